The daily inspection list cannot be refreshed in place. Pull-down refresh is switched off, so after the server's task list changes, or after new offline data is downloaded, the only way to see it is to leave the screen and come back. Users should be able to pull the list down to reload it: from the server in online mode and from the downloaded offline data in offline mode. The refresh header must always close again, including when there is no network or the request times out. The "last updated" time should be set each time.

Today initUI calls setPullLoadEnabled(false), setPullRefreshEnabled(false) and setScrollLoadEnabled(false), so the refresh listener it registers never fires. Most of the pull-to-refresh plumbing already exists. onPullDownToRefresh sets index to 2 and calls initData. The SEND_HTTP_ERROR and SEND_HTTP_SUCCESS branches of handler already finish the header when index is not 1: they call onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(false), then setLastUpdateTime. The feature is half built, and turning on pull-down refresh is the natural next step.

Simply flipping the flag to true is not enough, because three paths would leave the header spinning. The first is offline mode. There initData is the wrong call, since offline mode reads the ACache entry "xunjianlixian" in onCreate and onResume and never asks tblTask/TaskList. The second is online mode with no connection, where initData would post a request that can only fail. The third is the timeout path. When initData's request fails with SocketTimeoutException, handler receives SEND_HTTP_ERROR_LIXIAN. That branch stops the progress dialog and shows cached rows or a toast, but it never completes the pull-to-refresh header, unlike the other two branches. A refresh that timed out would therefore hang.

So the refresh listener has to branch the same way onResume does. It reads IS_OPEN_LIXIAN from MyApplication.mSettings. In offline mode it passes the cached array straight to setData, which already copes with null or empty input by clearing the list and showing the empty state. Because nothing asynchronous happens there, it finishes the header immediately. In online mode with a connection it keeps calling initData and lets handler finish the header. Without a connection it finishes the header and shows a short "no network, refresh failed" toast. That matches the tone of the existing messages and does not pretend a request was made.

The four completion calls would now be needed in the timeout branch and twice in the listener. I am adding a small private helper next to setLastUpdateTime that performs exactly those four calls, and using it in the new places. I am not rewriting the two existing handler branches to use it: they work, and touching them is not part of this feature. In the timeout branch the helper runs only when index is not 1, mirroring the other branches, so the first load from onCreate still leaves the header alone.

I am leaving pull-up loading and scroll loading off. The server returns the whole task list in one response and there is no paging parameter in the request map, so loading more has nothing to fetch. The comment above the setters claims all three are off and that onPullDownToRefresh only runs if one is enabled elsewhere. That would become false, so I am rewriting it. The comment on the timeout branch also gets a note that it now closes the refresh header.

Some edge cases. After one pull, index stays 2, so a later reload from onResume that goes through initData will also call the completion methods. That is probably harmless, since completing a header that is not refreshing should be a no-op in PullToRefreshBase, but it is worth checking. The refresh toast "刷新失败" in the error branch only appears for non-timeout failures. On a timeout the user instead sees the existing "请求超时，已转为离线操作" toast, which is enough. The Robolectric setup that builds the activity calls onCreate and initUI, and enabling pull refresh there adds no network or cache access, so it should be unaffected.

Here is an example in offline mode with two cached rows. Today nothing happens on a pull gesture, because refresh is disabled. With the change, setData rebuilds list with two maps, hides ll_no_data, notifies the adapter, and the header closes with a label such as "05-14 09:30". Now take online mode where the request times out. The progress dialog stops, the timeout toast appears, and because index is 2 the header now closes and the label updates. Before the change, this path had no header handling at all.

A test should enable refresh, trigger onPullDownToRefresh with the offline flag set and a cached array, and check that the list holds the cached rows and the header is no longer refreshing. A second case should send a SEND_HTTP_ERROR_LIXIAN message with index 2 and check that the header completes.

@@ -141,9 +141,13 @@
             }
 
             // Sent only when initData's request fails with SocketTimeoutException; the cached
-            // offline rows are shown, but only if offline mode is switched on.
+            // offline rows are shown, but only if offline mode is switched on. A pull-down
+            // refresh that timed out also gets its header closed here.
             if (msg.what == SEND_HTTP_ERROR_LIXIAN) {
                 progress.stopProgressDialog();
+                if (index != 1) {
+                    finishRefresh();
+                }
                 Toast.makeText(getApplicationContext(), "请求超时，已转为离线操作", Toast.LENGTH_SHORT).show();
                 boolean isFlag = MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, false);
                 if (isFlag) {
@@ -230,6 +234,14 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         String text = format.format(new Date(System.currentTimeMillis()));
         listView.setLastUpdatedLabel(text);
+    }
+
+    // 结束下拉刷新
+    private void finishRefresh() {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+        listView.setHasMoreData(false);
+        setLastUpdateTime();
     }
 
     /**
@@ -503,10 +515,10 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         ll_no_data.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull-down, pull-up and scroll loading are all switched off here, so onPullDownToRefresh
-        // only runs if one of them is enabled elsewhere.
+        // Pull-up and scroll loading stay off because the task list arrives in one piece;
+        // pull-down refresh is on so the list can be reloaded without leaving the screen.
         listView.setPullLoadEnabled(false);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
         listView.setScrollLoadEnabled(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -515,7 +527,19 @@
                 // Marking a refresh makes handler finish the header and update the timestamp once
                 // the request returns.
                 index = 2;
-                initData();
+                boolean isFlag = MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, false);
+                if (isFlag) {
+                    // Offline mode has no request to wait for, so the cache is read and the
+                    // header finished at once; setData handles a null or empty cache.
+                    ACache mCache = ACache.get(XunJianWorkVC.this);
+                    setData(mCache.getAsJSONArray("xunjianlixian"));
+                    finishRefresh();
+                } else if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                    initData();
+                } else {
+                    finishRefresh();
+                    Toast.makeText(XunJianWorkVC.this, "暂无网络，刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
